The gradient sweep always begins at the right-hand side and the colors can only travel clockwise while the rotation animates. Let users of the drawable choose where the sweep begins and which way it turns, so it can match a design. With nothing configured, drawing must stay as it is today.

The gradient's angle comes from one value: draw resets the matrix and passes rotation straight to postRotate about the rect's center. At rotation 0 the sweep therefore begins on the right, where a SweepGradient has its zero angle, and a growing rotation turns it clockwise. The animation's update listener overwrites rotation with each animated value, and the animator runs from 0 to 360. An offset that a caller stores in rotation is therefore lost on the next update, so the starting point needs a place of its own.

I add two config fields next to the existing ones, a start angle in degrees and a flag for counterclockwise travel, and combine them with rotation where the matrix is built. Changing the animator's range instead would push the choice onto whoever owns the animation, and a still frame would need its own handling. Keeping rotation as plain progress means the listener can go on writing the same values. Only the direction of travel flips; the order of the colors around the outline does not.

With rotation at 90, the present code rotates by 90. With both new fields at their defaults the sum is 0 + 90, so the result is still 90. With a start angle of -90, the same rotation gives 0 clockwise and -180 counterclockwise. At rotation 0 both directions give -90, which is the top.

The loop stays seamless, because rotation 0 and rotation 360 differ by a full turn in either direction, whatever the start angle. The postScale by width and height comes after the rotation, so on a wide rect 45 degrees points at the bottom-right corner and is not a true 45 degrees on screen; the field's comment should say so. Multiples of 90 still land on the middle of a side. A test should pin the default matrix against today's, then the -90 start in both directions at rotation 0 and 90.

@@ -46,6 +46,17 @@
   public float blurRadius = 32f;
   public int trackColor = 0x00000000;
   public long durationMillis = 2000L;
+  /**
+   * Where the sweep begins when rotation is 0, in degrees clockwise from the middle of the right
+   * side; -90 begins it at the top. The sweep is stretched to the outline's proportions, so 45
+   * points at the bottom-right corner even when the outline is not square.
+   */
+  public float startAngle = 0f;
+  /**
+   * Whether a growing rotation turns the colors counterclockwise instead of clockwise. The order
+   * of the colors around the outline is the same either way.
+   */
+  public boolean counterClockwise = false;
 
   public GradientSpinnerDrawable() {
     paint.setDither(true);
@@ -77,9 +88,11 @@
     // Rotate gradient
     Matrix matrix = this.matrix;
     matrix.reset();
-    // Rotates the gradient by rotation degrees about the rect's center, so changing rotation spins
-    // the colors around the outline.
-    matrix.postRotate(rotation, rect.centerX(), rect.centerY());
+    // Rotates the gradient about the rect's center, starting at startAngle and moving on by
+    // rotation degrees in the chosen direction, so changing rotation spins the colors around the
+    // outline.
+    float degrees = counterClockwise ? startAngle - rotation : startAngle + rotation;
+    matrix.postRotate(degrees, rect.centerX(), rect.centerY());
     matrix.postScale(rect.width(), rect.height(), rect.centerX(), rect.centerY());
     sweepGradient.setLocalMatrix(matrix);
     paint.setShader(sweepGradient);
